The floating cart badge is fixed to the spot its layout gives it, so whatever it covers on the screen stays covered for as long as the user is logged in. Let the user drag the badge by its tappable parts to any place inside the view that contains it. It must never leave that area, including when the area later becomes smaller. A plain tap must still open the cart list or the user's own page, but a press that turns into a drag must open nothing. Until someone drags it, the badge stays where it is today.

The badge floats over other content, yet the only thing it reacts to is a tap. Its opening comment says that tapping its parts opens the cart list or the user's own page, and the goMyself handler on RlCart is a plain click. Nothing moves the view after layout. If it sits over a price or a button, the user has no way to get at what lies beneath. The home fragment and the goods detail screen both use the badge, so solving this inside the view serves both without asking either for anything.

The main difficulty is that the tappable children claim the touch first. A drag listener set on the badge itself would hear nothing when the finger lands on RlCart, because a clickable child consumes the press. A listener on each child would work, but it would duplicate the tracking and compete with the click binding. The natural place is onInterceptTouchEvent: the container watches a gesture its child is handling and takes it over only once it is clearly a drag. The child then receives a cancel, so its click never fires.

What counts as clearly a drag is the platform's scaled touch slop, read once in the constructor. With a slop of 24 pixels, a press at raw x 980 that wobbles to 970 has travelled 10, so the gesture stays with the child and the tap opens its page as before. A press that slides to 940 has travelled 40, so the badge takes over. One behaviour does shift here: today a press that slides a little and lifts while still on the child can count as a click, and past the slop it now becomes a drag. That is exactly the distinction being asked for.

For the movement I use translation rather than layout margins. Margins would tie the badge to the kind of layout parameters its parent uses, and each step would trigger a layout pass. Translation is measured from the laid-out place, so an untouched badge has zero translation and appears where it does now.

I follow the finger in raw screen coordinates, because coordinates local to the badge shift as the badge itself moves and would make it jitter. When the drag begins I record the difference between the current translation and the finger's position, and every later move adds that difference back. The badge therefore starts smoothly from where it is, with no jump by the slop distance. Because the difference is fixed for the whole drag, a finger that overshoots an edge and comes back meets the badge at the same point on it.

The limits come from the laid-out bounds and the parent's size. Take a badge with left 900 and right 1060 in a parent 1080 wide. Its translation may run from -900 to 20. With the drag starting at raw x 940 the recorded difference is -940, so a finger at 440 gives -500 and puts the left edge at 400. A finger at 10 gives -930, which is held at -900, leaving the left edge at 0. Under the present lines all of these leave the badge at 900.

I also keep zero inside the range in both directions. If a layout places the badge slightly beyond its parent, a strict limit would make it leap inwards as soon as it is touched, and a badge wider than its parent would produce a lower limit above the upper one. Including zero removes both problems, and the resting place is always permitted.

A position that is valid now can become invalid later, for instance when the parent shrinks. So onLayout applies the same limits to the current translation. A badge with top 100 and bottom 260, dragged down by 1300 in a parent 1700 high, is within its limit of 1440. If the parent becomes 1000 high, the limit drops to 740 and the badge is brought back to rest on the bottom edge. When the translation is zero this pass changes nothing. If the parent is not a view there are no bounds to measure against, so the badge stays put.

Two touch details need care. Once a drag starts I ask the ancestors not to intercept, since a pager or scrolling container around the badge could otherwise take the gesture halfway through. And since raw coordinates follow the first pointer, lifting that finger while a second one stays down would make the badge leap to the second. Ending the drag at that point avoids it.

Touches that land on no tappable part should keep behaving as they do now. While no drag is in progress, onTouchEvent defers to the superclass, so the badge does not start swallowing presses meant for the content behind its empty areas. The consequence is that a drag has to begin on a tappable part, which is also where a user would naturally grab it.

A test should send a press, a move within the slop and a release to RlCart and expect the click, then repeat with a long move and expect a changed translation and no click. It should also drag past each edge, shrink the parent after a drag, and lift the first of two fingers. How far the badge can travel depends on the container each screen places it in, so that still has to be checked on both screens.

@@ -1,6 +1,7 @@
 /*
  * Floating cart badge that shows the user's avatar and a cart item count. It is hidden when no one
  * is logged in. Tapping its parts opens the cart list or the user's own page through UIHelper.
+ * Dragging it by those parts moves it around inside its parent.
  */
 package com.norralia.leifeng.ui;
 
@@ -8,7 +9,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
     @BindView(R.id.tvCount)
     TextView tvCount;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // Translation minus raw finger position, fixed when a drag begins.
+    private float offsetX;
+    private float offsetY;
+    private boolean dragging;
+
 
     public LeifengCartView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +55,7 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.include_cart, this);
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The avatar is loaded only when user info exists. The setVisibility call below loads it
         // again when logged in.
         if (App.getInstance().getUserInfoBean() != null) {
@@ -65,6 +77,44 @@
     @OnClick(R.id.RlCart)
     public void goMyself(View view) {
         UIHelper.showMyDynamicActivity(getContext());
+    }
+
+    /**
+     * Takes the gesture away from the tapped child once the finger has moved past the touch slop,
+     * so a drag never ends in a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = rawX;
+            downY = rawY;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.hypot(rawX - downX, rawY - downY) > touchSlop) {
+            dragging = true;
+            offsetX = getTranslationX() - rawX;
+            offsetY = getTranslationY() - rawY;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveTo(event.getRawX() + offsetX, event.getRawY() + offsetY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                // Raw coordinates follow the first pointer, so lifting it ends the drag.
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            dragging = false;
+        }
+        return true;
     }
 
     /**
@@ -91,6 +141,28 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may have shrunk since the last drag.
+        moveTo(getTranslationX(), getTranslationY());
+    }
+
+    /**
+     * Sets the offset from the laid-out place, limited to the parent's bounds. An offset of 0 is
+     * always allowed.
+     */
+    private void moveTo(float x, float y) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getRight());
+        float maxY = Math.max(0, parent.getHeight() - getBottom());
+        setTranslationX(Math.max(Math.min(0, -getLeft()), Math.min(maxX, x)));
+        setTranslationY(Math.max(Math.min(0, -getTop()), Math.min(maxY, y)));
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (App.getInstance().isIsLogin())
